Read-only collections that expose a backing array still get a spliterator that walks their iterator. Parallel streams over them split poorly and every split copies elements. When a backing array is available, the spliterator should work over that array range directly.

Today spliterator is final and always returns Spliterators.spliterator(this, 1296). That is an iterator-based spliterator. Its trySplit pulls a batch of elements from iterator() into a freshly allocated array, and the first batch holds up to 1024 elements. For a collection with six elements, the first split copies all six into a new array and leaves nothing behind, so a parallel stream gets no real parallelism and pays for an extra copy. Because the method is final, a subclass that already hands out a backing array through backingArray, arrayStart and arrayEnd cannot fix this itself. toArray already uses that backing range, so the spliterator is the odd one out.

I want spliterator to check backingArray the same way toArray does. When it is non-null, the method returns Spliterators.spliterator(backing, arrayStart(), arrayEnd(), 1296). Otherwise it falls back to the present iterator-based path. The characteristics stay at 1296, which is ORDERED, NONNULL and IMMUTABLE. The array form adds SIZED and SUBSIZED on its own, as the collection form already does, so the reported flags do not change. I prefer this to making spliterator non-final. Then every subclass would have to repeat the same array logic, and the contract for backingArray is already in place to carry it.

Take a backing array of length 10 with arrayStart 2 and arrayEnd 8. Under the present lines, the first trySplit copies all six elements out through the iterator. Under the new lines, estimateSize is 6 and trySplit hands off indices 2 to 4 and keeps 5 to 7, with no copying at all. A collection whose backingArray returns null behaves exactly as before.

The array spliterator checks its bounds, so a subclass whose arrayStart and arrayEnd do not fit the array now fails when spliterator is called rather than later. That only affects subclasses already breaking the contract that toArray relies on. Because the spliterator reads the array in place, the array must not change while it is in use, and the backingArray comment should say so along with the new use. A test should check that a backed collection's spliterator yields the elements of the range in order, that its first split divides the range in halves, and that a collection without a backing array still streams through its iterator.

@@ -27,8 +27,10 @@
    }
 
    /**
-    * The default null makes toArray allocate a new array and fill it. A subclass that returns an
-    * array must also override arrayStart and arrayEnd, which otherwise throw.
+    * The default null makes toArray allocate a new array and fill it, and makes spliterator walk
+    * the iterator. A subclass that returns an array must also override arrayStart and arrayEnd,
+    * which otherwise throw. The range from arrayStart to arrayEnd is then used by toArray and is
+    * split directly by spliterator, so the array must not change afterwards.
     */
    public Object[] backingArray() {
       return null;
@@ -59,6 +61,13 @@
    }
 
    public final Spliterator spliterator() {
+      Object[] backing = this.backingArray();
+      if (backing != null) {
+         // An array spliterator splits the range in halves and reports exact sizes for each part,
+         // without copying elements out through the iterator.
+         return Spliterators.spliterator(backing, this.arrayStart(), this.arrayEnd(), 1296);
+      }
+
       return Spliterators.spliterator(this, 1296);
    }
 
